Every screen that builds this grid lookup has to pass a bare number, 0 to 5, to pick its variant. The only record of which number belongs to which screen is a header comment. A wrong number is not caught when the lookup is built. It only fails later, inside layout, as a ClassCastException on the first span query.

Screens should be able to name their variant, or simply hand over themselves and have the right variant chosen. An owner with no variant should be refused when the lookup is created, not during layout. Existing numeric calls must keep working exactly as they do.

Today the lookup stores an untyped `owner` and an int `kind`. `getSpanSize` switches on `kind`: 0 through 4 each cast `owner` to one specific activity or fragment, and the default branch casts it to `PlaylistListFragment`. Callers pass the literal themselves. The artist list passes 3, the category list 4, the news screen 1 and the playlist list 5, which falls into the default branch. Nothing ties the number to the owner's type except the header comment and the caller's memory.

The cost of that coupling shows up late. If a screen passes the wrong number, the constructor accepts it without complaint. The first call to `getSpanSize` then throws ClassCastException. That call happens inside the grid's layout pass, far from the line that chose the number, so the stack trace points into this class rather than at the screen that made the mistake.

I want two things. The first is names for the numbers, so a call reads as the screen it belongs to. The second is a way to build the lookup from the owner alone, where the class works out the variant and rejects an owner it has no variant for, at construction time.

The file itself suggests another option: drop `kind` entirely and dispatch on `owner` with instanceof inside `getSpanSize`. I am not taking it. `kind` is a public final field, and the two-argument constructor is what every screen calls today. Some screen may also rely on the documented rule that any unlisted value falls through to the playlist variant. Removing `kind` would break that contract and change the exception a mismatched owner produces. Instead I keep the switch and the two-argument constructor exactly as they behave now and put the type inspection in one place, a static `kindOf(Object)`. A new one-argument constructor chains through it with `this(owner, kindOf(owner))`. Because that chaining ends in the existing constructor, the stored `kind` and `owner` are identical whichever way the lookup was built.

For the names I add public int constants: `KIND_ALBUMS_BY_CATEGORY` = 0, `KIND_NEWS` = 1, `KIND_ALBUM_LIST` = 2, `KIND_ARTIST_LIST` = 3, `KIND_CATEGORY_LIST` = 4 and `KIND_PLAYLIST` = 5. The playlist value is 5 because that is what the playlist fragment already passes, so `kindOf` returns the same number a correct caller uses today. The switch cases become those constants. Since they are compile-time constants with the original values, the generated switch is the same. The default branch stays a default, so 5, 6 or -1 all still reach the playlist variant.

`kindOf` tests the owner against the six types in kind order and returns the matching constant. If nothing matches, it throws IllegalArgumentException, naming the owner's class, or "null" when the owner is null. I avoid concatenating the owner itself, because that would call an activity's toString just to build a message. The six types are probably unrelated classes, activities on one side and fragments on the other, so the order of the instanceof tests should not matter. It still has to be checked that none of the fragments extends another, for example a playlist list built on the album list. If one did, the more specific type would need to be tested first.

I leave the six per-screen span methods alone. Each one calls `getItemViewType` first and only reads `items.size()` when the view type is not the full-row marker. The span count is read only in the full-row branch, including the album-list variant's cast of the recycler view's layout manager. Folding them into one helper that took the view type, item count and span count as arguments would evaluate all three eagerly. That could raise exceptions on paths where none occur today, which is a behaviour change this task does not ask for.

Take a news screen built with `new GridSpanSizeLookup(this)`. `kindOf` sees a `NewsActivity` and returns 1, so `kind` is 1. A position whose view type is 1000 returns `layoutManager.getSpanCount()`, and one of view type 0 at an index below `items.size()` returns 1. That is exactly what `new GridSpanSizeLookup(this, 1)` gives. Now take a screen that passes some other object to the one-argument constructor. Today there is no such constructor, and the two-argument form with a wrong number fails only on the first `getSpanSize` call. With the new constructor, the IllegalArgumentException is thrown at the creation line.

Some cases stay as they are. Calling the two-argument constructor with a mismatched pair, say kind 3 and a `NewsActivity`, still defers the ClassCastException to `getSpanSize`. I am not validating that path, because doing so would change what existing callers get and would contradict the documented fall-through to playlist for unknown values. The one-argument constructor with a null owner throws immediately. That is stricter than the two-argument form, but it is new API, so no caller depends on it.

The header comment has to change with this. It should still explain the kind-to-owner mapping and the fall-through, now in terms of the named constants, and it should mention that the owner-only constructor infers the variant and rejects unknown owners. I also add a short comment on the `kind` field so the constants are discoverable from the field itself.

Tests should pin down a few things. `kindOf` should return each of the six constants for a mock of the corresponding type and throw IllegalArgumentException for a plain Object and for null. A lookup built with one argument should have the same `kind` as one built with the explicit number. The constant values should stay 0 to 5. The default branch should still treat kind 5 and an out-of-range value like 9 as playlist, so a playlist owner gives one column for an ordinary item and the manager's span count for the trailing position.

@@ -1,9 +1,12 @@
 /*
  * Span size lookup for the grid screens. The kind value picks which owner to read, and each
  * variant gives an ordinary item one column and special entries a full-width row. The owner is
- * cast by kind: 0 albums-by-category, 1 news, 2 album list, 3 artist list, 4 category list, and
- * any other value playlist. A mismatched owner throws ClassCastException. Each variant reads the
- * adapter and span count from the owner at call time.
+ * cast by kind: KIND_ALBUMS_BY_CATEGORY (0), KIND_NEWS (1), KIND_ALBUM_LIST (2),
+ * KIND_ARTIST_LIST (3), KIND_CATEGORY_LIST (4), and KIND_PLAYLIST (5) or any other value
+ * playlist. With the two-argument constructor a mismatched owner throws ClassCastException when
+ * a span is first asked for. The owner-only constructor picks the kind from the owner's type and
+ * throws IllegalArgumentException at once for an owner that has no variant. Each variant reads
+ * the adapter and span count from the owner at call time.
  */
 package app.listeners;
 
@@ -19,8 +22,31 @@
 
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    /** Owner is an AlbumsByCatActivity. */
+    public static final int KIND_ALBUMS_BY_CATEGORY = 0;
+    /** Owner is a NewsActivity. */
+    public static final int KIND_NEWS = 1;
+    /** Owner is an AlbumListFragment. */
+    public static final int KIND_ALBUM_LIST = 2;
+    /** Owner is an ArtistListFragment. */
+    public static final int KIND_ARTIST_LIST = 3;
+    /** Owner is a CategoryListFragment. */
+    public static final int KIND_CATEGORY_LIST = 4;
+    /** Owner is a PlaylistListFragment; any value not listed above is treated the same way. */
+    public static final int KIND_PLAYLIST = 5;
+
+    /** One of the KIND_ constants; values outside them fall through to the playlist variant. */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Builds the lookup for an owner whose variant is picked from its type.
+     *
+     * @throws IllegalArgumentException if the owner is none of the supported screens
+     */
+    public GridSpanSizeLookup(Object owner) {
+        this(owner, kindOf(owner));
+    }
 
     public GridSpanSizeLookup(Object owner, int kind) {
         super();
@@ -28,20 +54,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the kind that matches the owner's type.
+     *
+     * @throws IllegalArgumentException if the owner is none of the supported screens
+     */
+    public static int kindOf(Object owner) {
+        if (owner instanceof AlbumsByCatActivity) {
+            return KIND_ALBUMS_BY_CATEGORY;
+        } else if (owner instanceof NewsActivity) {
+            return KIND_NEWS;
+        } else if (owner instanceof AlbumListFragment) {
+            return KIND_ALBUM_LIST;
+        } else if (owner instanceof ArtistListFragment) {
+            return KIND_ARTIST_LIST;
+        } else if (owner instanceof CategoryListFragment) {
+            return KIND_CATEGORY_LIST;
+        } else if (owner instanceof PlaylistListFragment) {
+            return KIND_PLAYLIST;
+        }
+        throw new IllegalArgumentException("No grid span variant for "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @Override
     public final int getSpanSize(int position) {
         switch (kind) {
-            case 0:
+            case KIND_ALBUMS_BY_CATEGORY:
                 return onSpanSize((AlbumsByCatActivity) owner, position);
-            case 1:
+            case KIND_NEWS:
                 return onSpanSize((NewsActivity) owner, position);
-            case 2:
+            case KIND_ALBUM_LIST:
                 return onSpanSize((AlbumListFragment) owner, position);
-            case 3:
+            case KIND_ARTIST_LIST:
                 return onSpanSize((ArtistListFragment) owner, position);
-            case 4:
+            case KIND_CATEGORY_LIST:
                 return onSpanSize((CategoryListFragment) owner, position);
             default:
+                // KIND_PLAYLIST and every unlisted value.
                 return onSpanSize((PlaylistListFragment) owner, position);
         }
     }
